When the checkout updates its address from the cached home location, it overwrites whatever address is already in the state. A customer who has picked another saved address therefore loses that choice without notice if the update runs again, and the order could go to the wrong place. Callers should be able to ask for an update that respects an already chosen saved address, while a refreshed home address still comes through. Existing calls must behave as they do now.

The call to `addressMutableFlow.update` ignores the value it is given. Its lambda declares no parameter and goes straight to building a new `UiAddressState` from `cachedUserLocation`, and the comment above it says that the state is replaced outright. That is right for the first fill of the checkout, but wrong for any later run, because by then the state may hold an address that the customer selected. `run()` takes no arguments, so a caller cannot say which of the two situations it is in.

I add a `keepChosenAddress` parameter to `run`, with `false` as its default. The view model launches `run()` without arguments in `viewModelScope`, so that call still compiles and still replaces the state. Making the protection unconditional would be shorter, but it would change the result of that call, and some flow probably relies on the home location winning. I prefer a parameter of `run` to one on the constructor, because the choice belongs to a single update and not to the object.

The remaining question is what counts as a chosen address. The id is the best signal, since a saved address has one. A blank id gives nothing to protect, so such a state is still filled from the cache. If the current id equals the cached home id, keeping the old value would be a mistake: the customer may have edited the title or details of the home address, and the checkout should show the new text. The rule is therefore that the current address stays only if its id is non-blank and differs from the cached one. I put it in a small private extension, `hasOtherIdThan`, so that the condition has a name and a comment.

Suppose the state holds an address with id "addr-7" and the cached home location has id "addr-1". Today the state ends up with the home address, and the new code does the same when `run()` is called without arguments. With `keepChosenAddress = true`, the lambda returns `currentAddress` and "addr-7" stays. If the state already holds "addr-1", the ids match, and the state is rebuilt from the cache even with the option on.

The cached id can be null, so the helper accepts a nullable `homeAddressId`. A non-blank current id never equals null, which means that a chosen address also survives a cached location without an id. The check has to sit inside the `update` lambda and not before it. `update` runs its lambda again when another writer changes the flow in between, so the decision is always made on the latest state, and a selection that arrives at that moment is not lost. One limit remains: an address chosen without an id is still replaced. Whether the checkout allows such a choice has to be checked before a caller turns the option on.

Tests should pin down the default first: with a different id in the state, `run()` still replaces it. With the option on, they should cover a different id that stays, a blank id that is filled, a matching id whose title is refreshed, and a null cached id that leaves the chosen address alone.

@@ -16,8 +16,12 @@
     /**
      * Reflects the cached home location into [addressMutableFlow] whenever tenant is NOON,
      * keeping the address state in sync with the most recent local cache.
+     *
+     * @param keepChosenAddress when true, an address in the state that has an id other than the
+     * cached home location's id is left as it is. An address without an id is still filled, and
+     * the home address itself is still refreshed. The default, false, always replaces the state.
      */
-    suspend fun run() {
+    suspend fun run(keepChosenAddress: Boolean = false) {
         // firstOrNull reads only the current tenant; a flow that ends empty gives null, which
         // counts as not NOON.
         val isTenantNoon =
@@ -36,9 +40,14 @@
                             "${cachedUserLocation.addressId}"
                 )
 
-            // The state is replaced outright. Null title or details become empty strings, and
-            // hasTitle is true only when the title has non-blank text.
-            viewModel.addressMutableFlow.update {
+            // The state is replaced outright unless keepChosenAddress protects it. That check is
+            // made inside update, so it always sees the latest state. Null title or details
+            // become empty strings, and hasTitle is true only when the title has non-blank text.
+            viewModel.addressMutableFlow.update { currentAddress ->
+                val keepsCurrentAddress = keepChosenAddress &&
+                        currentAddress.hasOtherIdThan(cachedUserLocation.addressId)
+                if (keepsCurrentAddress) return@update currentAddress
+
                 UiAddressState(
                     latLng = BaseLatLng(
                         latitude = cachedUserLocation.latitude,
@@ -54,4 +63,11 @@
             }
         }
     }
+
+    /**
+     * True when this address has a non-blank id that differs from [homeAddressId]. A null
+     * [homeAddressId] differs from every id, so an address with an id then always counts.
+     */
+    private fun UiAddressState.hasOtherIdThan(homeAddressId: String?): Boolean =
+        addressId.isNotBlank() && addressId != homeAddressId
 }
